Tapping the login button gives no sign that anything is happening, and the form stays fully editable while the request runs. Impatient users can tap again and start several sign-ins at once. Each one reads the profile, may write a new one, and opens MainActivity, so the user can end up with stacked main screens.

While a sign-in is in progress, the screen should show a visible "signing in" state and refuse further submissions. If sign-in fails at either step, the form should become usable again with the existing warning. Validation warnings for empty fields should behave exactly as they do now.

Today loginUser reads the three fields, rejects empty ones with a warning toast, and then calls mAuth.signInWithEmailAndPassword. Two chained callbacks follow. The first handles the auth result. The second handles the Firestore read of users/<uid>. Only at the end of the second callback does the activity start MainActivity and finish. Between the tap and that point, nothing on screen changes. The button stays enabled, the fields stay editable, and nothing indicates that a network request is under way.

That is the cause of the problem. Nothing stops loginUser from running again while the first request is pending. Take a user with valid credentials who taps twice quickly. With the present lines, both taps pass validation, and two sign-in calls go out. Each success builds its own ModelUser and issues its own userDocument.get(). If the profile document does not exist yet, both callbacks see exists() as false and both call userDocument.set(modelUser). Both then call SharedPrefManager.getInstance(...).userLogin(user) and startActivity for MainActivity. The result is two MainActivity instances on the back stack. The second finish() is harmless, but the duplicate screen is not. With the new lines, the first tap locks the form and the second tap does nothing. Exactly one of each call is made.

The wanted outcome is an in-progress state, entered only after the fields pass validation. It lasts until the flow either reaches MainActivity or stops on a failure. Failure covers both the auth step and the profile read. I want three things from that state. It should be visible, so the user knows to wait. It should lock the inputs, so the values that were sent cannot be edited mid-flight. And it should refuse a second submission.

For the visible part, I use a ProgressDialog from the platform with a short Arabic message. The rest of the screen already uses hard-coded Arabic text in its toasts, so I follow that style and do not add a new resource. A dialog is simpler here than swapping the button label or adding a spinner to the layout. Either of those would require layout or resource changes outside this class.

The dialog must be non-cancelable, with both setCancelable(false) and setCanceledOnTouchOutside(false). If Back or a tap outside could dismiss it, the dialog would disappear while the fields and button stayed disabled. The form would then be locked with nothing on screen explaining why. With a non-cancelable dialog, the only ways the state ends are the flow's own outcomes.

For the lock, a single private method sets a boolean flag, enables or disables the three EditTexts and btnLogin together, and shows or dismisses the dialog. Keeping all of that in one place means the two failure branches cannot drift apart. Each calls the same method with false. The method only dismisses the dialog when it is showing, so calling it to unlock is always safe.

The flag duplicates what the disabled button already prevents, and I keep it on purpose. A click can be queued before setEnabled(false) takes effect. Checking signingIn at the top of loginUser makes the guard independent of view state. The check sits before validation, so a queued tap during a request does not even show the empty-fields warning.

Placement of the lock matters for the empty-field case. For example, the name holds only spaces while email and password are filled. Today that shows "يرجى تعبئة جميع الحقول" and returns, with no network call. I lock only after that check, just before signInWithEmailAndPassword. This case behaves exactly as before: same toast, form untouched, no dialog.

Now the wrong-password case. Today the auth callback sees task.isSuccessful() as false, shows the exception's message and returns, leaving the user on the screen. With the change, the dialog appears on tap. On failure, the form is unlocked and the dialog dismissed before the same toast is shown. The user ends up where they are today, able to correct the password and try again. I reword the comment above that branch so it mentions the unlocking.

The profile-read failure is the other stop point. There the existing code calls mAuth.signOut() and shows the exception's message. I unlock right after the sign-out, before the toast. Nothing has been cached in SharedPrefManager at that point, so a retry starts from a clean state. That matches what the surrounding comment already says.

On success I deliberately leave the form locked and the dialog up. startActivity is followed immediately by finish(), and unlocking in between would only reopen the window for a stray tap. The dialog belongs to this activity's window, though, so it must not outlive it. I add an onDestroy override that dismisses the dialog if it is showing, then calls super.onDestroy(). This covers the success path and any other route by which the activity is destroyed while the dialog is up, and it avoids a leaked-window warning.

A few things stay as they are. The userDocument.set(modelUser) on a first sign-in is still not awaited. Navigation still happens as soon as the read succeeds. The toasts, the order of sign-out and toast, and the ModelUser contents are unchanged. Other screens start this activity with a plain Intent, from MainActivity and from ProfileUserActivity. Nothing they pass or receive changes, and each new instance starts unlocked because signingIn defaults to false.

A test should pin down four things. First, an empty or whitespace-only field never shows the dialog or disables the button. Second, a second call to loginUser while a request is pending makes no further auth call. Third, after an auth failure and after a profile-read failure, the three fields and the button are enabled again and the dialog is gone. Fourth, after success, exactly one MainActivity is started and the dialog is dismissed when the activity is destroyed. The header comment at the top of the class also needs a sentence about the locked state, so it keeps describing the whole flow.

@@ -5,9 +5,13 @@
  * document: a stored document replaces the typed values, and a missing one is written from the
  * form. The chosen ModelUser is cached in SharedPrefManager, MainActivity starts and this screen
  * finishes. A failure at either network step stops the flow with a warning toast.
+ * While a sign-in is running the form is locked and a non-cancelable progress dialog is shown,
+ * so a second tap cannot start a parallel request; a failure at either step unlocks the form
+ * again, and a success keeps it locked until this screen finishes.
  */
 package com.app.azkar.azkarmuslim.Register;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -40,6 +44,17 @@
     private FirebaseAuth mAuth;
     private EditText editTextName, editTextEmail, editTextPassword;
     private Button btnLogin;
+    /**
+     * Shown from the moment the credentials are sent until the flow either reaches MainActivity
+     * or stops on a failure. It cannot be cancelled, because the form stays locked while it is up
+     * and dismissing it alone would leave the user with disabled fields and no explanation.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True between the start of signInWithEmailAndPassword and the end of the flow; loginUser
+     * ignores calls while it is set.
+     */
+    private boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +66,12 @@
         editTextEmail = findViewById(R.id.edit_text_email_login);
         editTextPassword = findViewById(R.id.edit_text_password_login);
         btnLogin = findViewById(R.id.btn_login);
+
+        // Created once and reused for every attempt; setLoginInProgress shows and hides it.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("جاري تسجيل الدخول...");
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
 
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +90,11 @@
         final String email = editTextEmail.getText().toString().trim();
         String password = editTextPassword.getText().toString().trim();
 
+        // A request is already in flight; the disabled button normally prevents this, but a click
+        // queued before the lock took effect must not start a second sign-in.
+        if (signingIn) {
+            return;
+        }
         // All three values are trimmed first, so a field holding only spaces counts as empty, and
         // no network call is made.
         if (name.isEmpty() || email.isEmpty() || password.isEmpty()) {
@@ -76,15 +102,19 @@
                     .ToastWarning("يرجى تعبئة جميع الحقول");
             return;
         }
+        // Locks the form only once the fields are valid, so a validation warning leaves it usable.
+        setLoginInProgress(true);
         // Both listeners run after this method has returned, which is why name, email and
         // modelUser are final: the anonymous classes capture them.
         mAuth.signInWithEmailAndPassword(email, password)
                 .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
-                        // On failure the exception's message is shown as it is, and the user stays
-                        // on this screen to try again.
+                        // On failure the form is unlocked and the exception's message is shown as
+                        // it is, so the user stays on this screen and can correct the fields and
+                        // try again.
                         if (!task.isSuccessful()) {
+                            setLoginInProgress(false);
                             ToastCoustom.getInstance(LoginActivity.this)
                                     .ToastWarning(task.getException().getMessage());
                             return;
@@ -108,6 +138,9 @@
                                 // it; nothing has been cached in SharedPrefManager yet.
                                 if (!userTask.isSuccessful()) {
                                     mAuth.signOut();
+                                    // The sign-out leaves a clean state, so the form can be used
+                                    // for a fresh attempt.
+                                    setLoginInProgress(false);
                                     ToastCoustom.getInstance(LoginActivity.this)
                                             .ToastWarning(userTask.getException().getMessage());
                                     return;
@@ -134,4 +167,34 @@
                     }
                 });
     }
+
+    /**
+     * Enters or leaves the in-progress state: the flag, the three fields, the button and the
+     * dialog always change together, so both failure branches unlock the form the same way.
+     * On success the form is left locked; onDestroy takes the dialog down once finish runs.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        signingIn = inProgress;
+        editTextName.setEnabled(!inProgress);
+        editTextEmail.setEnabled(!inProgress);
+        editTextPassword.setEnabled(!inProgress);
+        btnLogin.setEnabled(!inProgress);
+        if (inProgress) {
+            progressDialog.show();
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * The dialog belongs to this activity's window, so it is dismissed here rather than left to
+     * outlive the screen after a successful sign-in calls finish.
+     */
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
